When more units are in alarm than the WAP alarm page has room for, the page lists the first 32 and drops the rest without saying so. The summary still reads "UPS in alarm:", exactly as it does when the list is complete, so an operator can clear all the listed units and never learn that others need attention. The summary should make a cut-off list obvious by giving both how many units are listed and how many are in alarm altogether. When every alarmed unit fits, or none is in alarm, the wording must stay as it is today.

The render method scans the leaf array and adds the index of every leaf whose hasAnyAlarm is true to the indexes vector. It then takes N as the smaller of indexes.size() and maxLinks, which is 32, and only N entries receive a linkN and upsN pair. The cap itself is deliberate and the comment above it says so. What goes wrong is what the reader of the page is told about it.

The cause is the alarmPresent flag. It turns true on the first alarmed leaf and carries no more than that, and the summary is chosen from it alone: "No UPS in alarm" when it is false, "UPS in alarm:" when it is true. By the time the summary is put into values, the code knows both the full number, indexes.size(), and the listed number, N, yet it uses neither. One alarmed unit, 32 and 40 all give the same heading.

Take 40 leaves in alarm. Under the present lines indexes holds 40 entries, N is 32, and the summary is "UPS in alarm:" above 32 links. Eight alarmed units are absent and nothing hints at them. With the new lines the same input still gives N as 32 and the same 32 pairs, but the summary becomes "UPS in alarm (first 32 of 40):". With 5 leaves in alarm both sizes are 5, and the summary is "UPS in alarm:" before and after.

I considered raising maxLinks and decided against it. The waplet fills numbered keys for a template, and that template probably has a fixed number of slots, so a higher limit here could produce keys that nothing displays. It would also only move the point at which the list goes quietly short. Splitting the list over several pages would be a fuller answer, but it needs a page number in the request and probably template work as well, which is a feature and not a correction of a misleading line.

Another option is to leave the summary alone and put the total under a new key. That would have no effect until the template refers to it, so the page would go on misleading people in the meantime. The summary key is already always set, and it is the line whose meaning is wrong, so the correction belongs there. Its length already varies between the two existing texts, so a third length should be acceptable, though I still want to check how the template places it on a narrow screen. The new text is 30 characters long for two-digit numbers, which is why I keep it terse.

Since the two counts say everything the flag said and more, I drop alarmPresent and choose the text in a small private method, buildSummary, which takes the alarmed count and the listed count. An alarmed count of zero corresponds exactly to the flag staying false, because the flag is set in the same branch that adds to indexes. Keeping the flag beside the counts would leave two sources for one fact. Having the three texts together in one place also makes it easy to see which condition leads to which wording.

The boundary deserves care. With exactly 32 alarmed units, indexes.size() and N are both 32, nothing is missing, and the plain heading is right; the test for a cut-off list is therefore a strict listed < alarmed. With 33 units the listed count is 32 and the summary reads "UPS in alarm (first 32 of 33):". With no leaves at all, or leaves without alarms, the alarmed count is zero and that case is answered first, so "No UPS in alarm" stays. Comparing the two counts, and not the alarmed count against a second copy of 32, means the wording follows the cap if someone changes maxLinks later.

The word "first" is accurate because indexes is filled in ascending leaf order and the entries come from its start, so the units left out are those with the highest positions. The scan must go on collecting every alarmed leaf for the total to be right; stopping it early at 32 would look like a harmless saving and would break the count, so I leave a short comment there. The comment at the cap and the description at the top of the file also need to say that the summary now gives the numbers.

For callers, the only difference is the value under summary when more than 32 units are in alarm. The link and name keys, their numbering and the index inside each link are unaffected. WAPServer registers this waplet under index.wmlc, and its constructor and setManager keep their form, so that registration and the setManager calls elsewhere compile as they do now. Anything that compares the summary with the exact text "UPS in alarm:" would notice the longer form, but I think that is unlikely for text meant for display.

A test should pin the summary for 0, 1, 32, 33 and 40 alarmed leaves, since 32 and 33 are where an off-by-one would show. For the 40 case it should also check that link32 and ups32 exist while link33 does not, so that the announced number matches the list. A mix of quiet and alarmed leaves is worth including too, to prove that the total counts alarmed units and not all leaves. The leaves come from the static ManagerUI.getLeafArray(), so how easily a test can supply 40 of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Template waplet that lists SNMP-managed units reporting any alarm. Render scans the leaf array
  * from ManagerUI and keeps the indexes of leaves with an alarm. It then emits a summary plus
- * numbered link and name pairs, each link pointing to snmp?ups=index.
+ * numbered link and name pairs, each link pointing to snmp?ups=index. When more units are in alarm
+ * than can be listed, the summary gives both the number listed and the number in alarm.
  */
 package uk.co.ixralin.tini.wap.waplet;
 
@@ -32,21 +33,19 @@
 
     values = new Hashtable<String, String>();
     
-    String summary = "No UPS in alarm";
     Vector indexes = new Vector();
-    boolean alarmPresent = false; 
     
     for (int i=0; i<leaves.length; i++) {
       boolean hasAnyAlarm = (leaves[i]).hasAnyAlarm();
       if (hasAnyAlarm) {        
         indexes.add(new Integer(i));  
-        alarmPresent = true;
+        // No cut-off here: the summary needs the full number of alarmed units.
         
       }
     }
     
-    // At most 32 alarmed units get entries; any beyond that are dropped, though they still change
-    // the summary.
+    // At most 32 alarmed units get entries, those with the lowest indexes. Any beyond that have no
+    // link or name on the page, but the summary tells how many there are in all.
     int maxLinks = 32;
     final int N = Math.min(indexes.size(), maxLinks);
     String[] links =  new String[N];
@@ -67,13 +66,9 @@
     }
     
     
-    if (alarmPresent) {
-      summary = "UPS in alarm:";
-      
-    }
     // The summary is always set, even with no leaves, while linkN and upsN keys exist only for the
     // first N alarmed units, numbered from 1.
-    values.put("summary", summary);
+    values.put("summary", buildSummary(indexes.size(), N));
     
     for (int i = 0; i < N; i++) {
       if (links[i] != null) {
@@ -85,6 +80,26 @@
     }
   }
 
+  /*
+   * Builds the summary text. alarmed is the number of units in alarm, listed is the number of them
+   * that have a link and name on the page. The numbers appear only when the list is cut off:
+   *   0 alarmed,  0 listed:  "No UPS in alarm"
+   *   5 alarmed,  5 listed:  "UPS in alarm:"
+   *   40 alarmed, 32 listed: "UPS in alarm (first 32 of 40):"
+   */
+  private static String buildSummary(final int alarmed, final int listed) {
+    if (alarmed == 0) {
+      return "No UPS in alarm";
+    }
+    
+    // Some alarmed units are missing from the page, so the reader has to be told.
+    if (listed < alarmed) {
+      return "UPS in alarm (first " + listed + " of " + alarmed + "):";
+    }
+    
+    return "UPS in alarm:";
+  }
+
   public final String getTemplateName() {
     return "snmp.wmlc";
   }
